The dog always listens. Whenever the app is in the foreground, the microphone is open, and any loud sound while idling makes the dog listen and then squeak the sound back. In a noisy room this keeps interrupting the idle animations, and some users simply do not want the microphone in use. There is no way to turn it off.

Holding the Tip button should switch talking back off, and holding it again should switch it back on. A short message should confirm each switch. The choice should be remembered between runs, and talking back should stay on by default. The tip text should mention the gesture.

Today onResume builds an AudioRecord at RECORD_RATE, starts recording, sets bHearing and starts mMicThread, with no condition at all. onPause does the reverse: it clears bHearing, joins the thread, stops and releases the recorder and releases any playback track. The microphone therefore runs for the whole time the activity is resumed. The mic thread feeds every 50 ms chunk to hear(). Whenever the dog is in STATE_IDLE and a chunk's loudest sample passes LOUD_LEVEL, hear() switches the view to STATE_LISTEN, collects the voice and, after SILENCE_SPAN of quiet, calls speak(). Nothing the user can touch changes any of this. The only other controls are the five action buttons and btnTip, and btnTip only shows the TIP toast.

The cause is simple: whether the microphone is open is bound to the activity lifecycle and to nothing else. The fix is a user choice that sits between the two. The lifecycle still decides when the microphone may run, and the choice decides whether it runs at all.

For the gesture I look at what the file already has. Every button id comes from the layout, and adding a new button would mean editing the layout, which is outside this file. A touch gesture on the dog is no good either, because onTouchEvent already uses every tap region and both swipe directions. A long press on btnTip is free. It fits, because the tip already describes talking back, and the activity only has to implement View.OnLongClickListener beside View.OnClickListener and register itself on that one button in onCreate. onLongClick returns true so the press is consumed and the tip toast from onClick does not also appear. I also append a sentence to TIP so the gesture can be found. The TIP text is only shown in a toast, so changing it affects nothing else.

The choice should survive a restart, or users who turn talking off would have to do it again every launch. SharedPreferences is the natural store for a single boolean, and getSharedPreferences with MODE_PRIVATE is available on the Activity without anything beyond one import for SharedPreferences. I keep a private file name and key as constants next to the other constants. In onCreate I read the value into a new field, bTalking, with true as the default. The default matters: existing behaviour and the tests rely on the dog reaching STATE_LISTEN and STATE_SPEAK after a plain setup, so a fresh install must still listen. I write the value with commit() when it changes. The write happens once per long press, so the small synchronous cost does not matter.

To switch the microphone at runtime I need the start and stop code in more than one place, so I pull the body of onResume into a private startMic() and the microphone half of onPause into stopMic(). onResume then calls startMic() only when bTalking is set. onPause calls stopMic() and then releaseTrack() as before, so pausing behaves as it does today apart from skipping a recorder that was never opened.

With talking off, mRecord and mMicThread may never be created, so stopMic() has to cope with that. It returns at once when mRecord is null. After joining the thread and releasing the recorder, it sets both fields back to null, so a second stop, or a stop in onPause after a stop from the long press, does nothing. startMic() is only reached from onResume with talking on, or from the long press turning talking on. In both cases the previous stop has already cleared the fields, so two recorders cannot exist at once.

The long press itself flips bTalking, stores it, and then either calls startMic() or calls stopMic(). The tricky case is turning talking off in the middle of a conversation. If the dog is in STATE_LISTEN, apart from a touch or a button press only the mic thread would ever move it on, either by speaking after SILENCE_SPAN or, in STATE_SPEAK, by calling playIdle() once mVoiceSpan has passed. Listen and Speak are played with the two extra true flags, which probably keep them looping. With the thread stopped, the dog would probably stay frozen in that loop. So after stopping the microphone I also release the track, which cuts off any voice still playing, and call playIdle() when the state is STATE_LISTEN or STATE_SPEAK. In every other state I leave the animation alone, so turning talking off during an action or while asleep in STATE_DARK does not disturb it.

Threads need some care. The long press runs on the UI thread, the same thread that runs onPause today. stopMic() clears the volatile bHearing and joins the mic thread just as onPause does. The thread's loop checks bHearing before every read, and a read returns within about one 50 ms chunk, so the join is short. When the join returns, hear() can no longer call speak() or playAnimation from the other thread. So the playIdle() that follows cannot be overtaken by a late STATE_LISTEN from a chunk still in flight. playAnimation is already called from both the UI thread and the mic thread today, so calling it from the long press adds nothing new.

Here is one example. Say the dog is speaking a phrase that was recorded as 24000 bytes. Today mVoiceSpan is 24000 * 1000 / 2 / 12000 = 1000 ms, and hear() calls playIdle() about a second after speaking began. If the user holds Tip half way through, the new code stops the microphone, releases the track so the sound stops at once, and plays an idle animation straight away. A toast then says that the dog no longer talks back. A later loud clap does nothing, because no AudioRecord is open.

Here is a second example. A user who turned talking off leaves the app and comes back. onCreate reads false from the preferences, onResume skips startMic(), and onPause finds mRecord null and only releases the track, which is also null. Holding Tip again reads nothing from the store, flips bTalking to true, writes true, opens the recorder at RECORD_RATE and starts a new mic thread. From then on the dog listens as before, and a toast confirms it.

The javadoc on run() says the loop reads chunks until onPause ends it. That stops being the whole truth, so I make it mention the long press as well. The javadoc on hear() still describes its behaviour correctly and stays as it is. Nothing about STATE values, the rates, SWIPE_SPAN, SLEEP_SPAN or the public constants changes, so code that reads them compiles and gets the same values.

I considered other ways to stop the dog reacting, and the existing code argues against them. I could keep the recorder open and just have hear() ignore chunks while bTalking is false. But that keeps the microphone busy for no reason, and the user's reason for turning it off may well be not wanting it in use at all. I could also raise LOUD_LEVEL, but that tunes sensitivity rather than giving a real off switch. Closing the recorder is the honest version, and it reuses the exact teardown onPause already does.

A test should pin down four things. After a plain setup the dog still reaches STATE_LISTEN when loud audio arrives, so talking must be on by default. A long press on btnTip while listening returns the view to STATE_IDLE, and no STATE_SPEAK follows however long the test waits. The choice survives a new activity built on the same preferences. A second long press brings listening back. Pausing and resuming with talking off must not throw on the missing recorder.

@@ -1,6 +1,7 @@
 package com.obdera.times.noopy.all1;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -18,7 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
-public class MainActivity extends Activity implements PaintView.Listener, View.OnClickListener, Runnable
+public class MainActivity extends Activity implements PaintView.Listener, View.OnClickListener,
+		View.OnLongClickListener, Runnable
 {
 	public static final int STATE_BLANK = 0 ;
 	public static final int STATE_PLAY = 1 ;
@@ -42,8 +44,15 @@
 	/** Listening ends after this much silence. */
 	public static final long SILENCE_SPAN = 1000 ;
 
+	/** Where the talk-back choice is kept between runs. */
+	private static final String PREFS = "settings" ;
+	private static final String PREF_TALK = "talk" ;
+
 	private static final String TIP = "Touch the head, belly or feet. Swipe left or right. "
-			+ "Talk and the dog talks back. Or press Bone, Meow, Punch, Stone or Ball.";
+			+ "Talk and the dog talks back. Or press Bone, Meow, Punch, Stone or Ball. "
+			+ "Hold Tip to turn talking back off or on.";
+	private static final String TALK_ON = "The dog talks back now.";
+	private static final String TALK_OFF = "The dog no longer talks back.";
 
 	private static final int[] BUTTONS = { R.id.btnAct1, R.id.btnAct2, R.id.btnAct3,
 			R.id.btnAct4, R.id.btnAct5, R.id.btnTip };
@@ -59,6 +68,8 @@
 	private volatile boolean bHearing = false;
 	private ByteArrayOutputStream mVoice = new ByteArrayOutputStream();
 	private long mVoiceSpan = 0;
+	/** Whether the microphone is used at all while the activity runs. */
+	private boolean bTalking = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +85,8 @@
 		{
 			findViewById(id).setOnClickListener(this);
 		}
+		findViewById(R.id.btnTip).setOnLongClickListener(this);
+		bTalking = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_TALK, true);
 
 		mView.playAnimation(Animation.get_Blank(), STATE_BLANK);
 	}
@@ -83,6 +96,23 @@
 	{
 		super.onResume();
 
+		if (bTalking)
+			startMic();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopMic();
+		releaseTrack();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the microphone and starts the thread that hears it.
+	 */
+	private void startMic()
+	{
 		int size = AudioRecord.getMinBufferSize(RECORD_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_RATE,
@@ -93,9 +123,14 @@
 		mMicThread.start();
 	}
 
-	@Override
-	protected void onPause()
-	{
+	/**
+	 * Ends the microphone thread and closes the microphone, if it is open.
+	 */
+	private void stopMic()
+	{
+		if (mRecord == null)
+			return;
+
 		bHearing = false;
 		try
 		{
@@ -106,8 +141,8 @@
 		}
 		mRecord.stop();
 		mRecord.release();
-		releaseTrack();
-		super.onPause();
+		mRecord = null;
+		mMicThread = null;
 	}
 
 	/**
@@ -150,6 +185,31 @@
 			Toast.makeText(this, TIP, Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	/**
+	 * Holding the Tip button turns talking back off or on. The choice is kept for the next run.
+	 */
+	public boolean onLongClick(View v)
+	{
+		bTalking = !bTalking;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TALK, bTalking);
+		editor.commit();
+
+		if (bTalking)
+			startMic();
+		else
+		{
+			stopMic();
+			releaseTrack();
+			int state = mView.getState();
+			if (state == STATE_LISTEN || state == STATE_SPEAK)
+				playIdle();
+		}
+
+		Toast.makeText(this, bTalking ? TALK_ON : TALK_OFF, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -189,7 +249,7 @@
 	}
 
 	/**
-	 * The microphone thread: reads chunks until onPause ends it.
+	 * The microphone thread: reads chunks until onPause or turning talking back off ends it.
 	 */
 	public void run()
 	{
